Reading a biller validation rule list back from its Data form only works when the child keys come back in exactly the order .0, .1, .2 and with no gaps. If the key list arrives in any other order, or sorted as text so that ".10" comes before ".2" once there are more than ten rules, rebuilding fails with an IndexOutOfBoundsException and the whole list transfer object is lost. The same applies to the input parameters list. Both lists should rebuild in index order whatever order the keys are listed in. One shared way of reading should serve both, so they cannot drift apart.

Today returnInstanceFromData rebuilds each of the two lists in its own block, and the blocks are nearly identical. Each one asks the Data for getChildrenKeyList, walks the keys, keeps those where indexOf of the prefix is above -1 and below 1, which means the key starts with the prefix, creates a child object by reflection from the stored class name, and then calls ArrayList.add with two arguments. The first argument is the number after the first dot of the key, and the second is the rebuilt child.

The weakness is that two-argument ArrayList.add. It inserts at a position, and the position must not be larger than the current size of the list. So the code is correct only when the keys reach it in strictly rising order starting at 0. The comment above that call says as much: the keys must arrive as .0, .1, .2 in that order. Nothing in this class controls the order of getChildrenKeyList. Whatever Data implementation sits behind it decides that order, and Data trees can also be built by other code or come from stored form. The reader therefore rests on an order it never checks.

Two concrete inputs show the failure. Suppose the key list is "BillerValidationRule.1", then "BillerValidationRule.0". The first key gives add(1, rule) on an empty list, which throws IndexOutOfBoundsException. That exception is unchecked, so none of the catch blocks here handle it, and it escapes returnInstanceFromData. For the second input, suppose the writer wrote eleven rules and the keys come back sorted as text: .0, .1, .10, .2 and so on. After .0 and .1 the list has size 2, and then add(10, rule) fails in the same way. A list of more than ten rules is an ordinary case, so this is not only a theoretical concern.

The same holds for a gap. If the keys are .0 and .2, the second add asks for position 2 while the size is 1, and it throws. returnAsData never writes gaps, because it raises its index only after a child is added successfully. But the reader should not depend on a single writer that happens to behave well.

I want the reader to collect each child under its parsed index first, and only then build the list in ascending index order. A TreeMap keyed by Integer does the ordering for me. Walking its values gives the children sorted numerically, not as text, so .2 comes before .10. Once the list is built from the sorted map, the order in which keys arrive no longer matters. Gaps simply close up: .0 and .2 give a two-element list with the .0 child first.

There is one corner to decide. Two different keys could parse to the same number, for example ".1" and ".01". The Data children keys are distinct strings, but the parsed integers need not be. The current code would have inserted both, the later one in front of the earlier one. I do not want a map to drop one of them silently. So each map entry holds a small list, and children that share a number stay in the order their keys arrived. Every child the old code would have kept is still kept. The only difference is the relative order within an index that the writer never produces anyway.

The code itself points to another approach: keep the two inline blocks and sort keysList before walking it. That would need a comparator that parses the suffix anyway, it would still be written twice, and it would still fail on gaps. Collecting by index handles order, gaps and repeats together. Doing it in one private static helper that takes the Data and the prefix removes about sixty lines of copied code. It also means the rule list and the input parameters list can no longer differ in how they are read. The helper needs nothing from the instance, so static fits. It declares KeyNotFoundException so that both callers keep their existing empty catch.

I keep the prefix test exactly as it is, written as indexOf equal to 0, which is the same as the old pair of comparisons. I also keep the split on "\\." taking element 1. A key that does not match is passed over just as before, so "Inputparameters.0" and "IssueLogTO" are still skipped when reading rules, and the rules are skipped when reading input parameters. Reflection failures are still printed to System.err and rethrown as RuntimeException from the same three catches. A NumberFormatException or a missing dot still fails the way it does today. I do not widen the scope to those.

The failure behaviour around KeyNotFoundException has to stay the same. Today, if getChildrenKeyList or a getChild call throws it partway through, the outer catch swallows it and the setter is never reached, so the list field stays null. With the helper, the exception leaves the helper before anything is returned, and the setter call sits inside the same try with the same empty catch. The field again stays null, and the partial result is discarded as before.

On typing: the old code built a raw ArrayList and passed it to setBillerValidationRule and setInputparameters, which take List of BillerValidationRuleTO. The helper returns a raw ArrayList too, so those calls compile exactly as they did. The helper carries its own rawtypes and unchecked suppression, for the raw Class, the per-index lists and the addAll.

The comments need matching changes. The comment saying the keys must arrive in order becomes false, so it goes along with the block it described. The comment that introduces the input parameters pass as a copy of the rule pass is replaced by one that says both lists go through the same reader. The class header says returnInstanceFromData reverses the writing; I extend it to say that each list is rebuilt in index order whatever order the keys are listed in. In returnAsData, the note about contiguous indexes is still true. I add that the reader orders by those numbers, so nobody later assumes the writer's ordering is what keeps reading working. The only import needed is java.util.TreeMap. List and ArrayList are already imported.

Writing does not change, so the stored format stays the same: "BillerValidationRule.n" and "Inputparameters.n" children, the same scalar names, the same paging values. Callers that nest this object inside another transfer object through TransferObjectUtil.returnAsData keep producing the same Data. Anything that used to read correctly reads into the same list in the same order. The only difference a caller can see is that inputs which used to throw IndexOutOfBoundsException now read successfully.

A test should pin down several things. First, a Data built by hand with rule children added in the order .1, .0 reads back with the .0 child first. Second, eleven rules written by returnAsData and then read back come out in order, both with the keys as the writer produced them and with the keys sorted as text, if the test Data can be built that way. Third, keys .0 and .2 give a list of two. Fourth, input parameters are read independently of the rules, and an "IssueLogTO" child lands in neither list. Finally, an ordinary round trip of a few rules and input parameters should give equal sizes and matching class names, which confirms that the normal path is unchanged.

@@ -4,13 +4,16 @@
  * paging values held by ListTransferObject. All of it is converted to and from a Data tree. The
  * lists become indexed children named "BillerValidationRule.n" and "Inputparameters.n", the issue
  * log becomes one child, and the scalars become named values. returnInstanceFromData reverses
- * this, rebuilding each child by reflection from the class name stored in it. incrementList and
- * getList work on the same rule list as getBillerValidationRule.
+ * this, rebuilding each child by reflection from the class name stored in it. Each list is rebuilt
+ * in ascending order of the number in its keys, whatever order the Data lists the keys in, and
+ * gaps in that numbering close up. incrementList and getList work on the same rule list as
+ * getBillerValidationRule.
  */
 package za.co.sb.payments.to.biller;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.common.to.IssueLogTO;
 import za.co.sb.core.datamodel.Data;
@@ -45,7 +48,8 @@
 		if (null != getBillerValidationRule()) {	
 			// The index grows only when a child is added, so indexes stay contiguous: if element 1
 			// of three fails with NullValueException, elements 0 and 2 are written as
-			// "BillerValidationRule.0" and "BillerValidationRule.1".
+			// "BillerValidationRule.0" and "BillerValidationRule.1". The reader orders children by
+			// these numbers, not by the order in which the keys come back.
 			int billerValidationRuleIndex = 0;
 			for (int i=0;i < getBillerValidationRule().size(); i++) {
 				try {
@@ -109,36 +113,10 @@
 	// RuntimeException below.
 	if ( this.getClass().getName().equals(data.getDTOClassName()) ) {
 	    BillerValidationRuleListTO dtoInstance = new BillerValidationRuleListTO();
+            // A KeyNotFoundException while reading drops the partial list and leaves the field
+            // null, as it did before the list was set.
             try {
-                    List keysList = data.getChildrenKeyList();
-                    ArrayList BillerValidationRuleArrayList = new ArrayList();
-                    Class BillerValidationRuleClass = null;
-                    TransferObject BillerValidationRuleTransferObject = null;
-			for (int i = 0; i < keysList.size(); i++) {
-				// indexOf above -1 and below 1 means indexOf == 0, so only keys starting with the
-				// rule prefix are taken; "Inputparameters.0" and "IssueLogTO" are passed over
-				// here.
-				if ((((String)keysList.get(i)).indexOf(BILLERVALIDATIONRULENAME) > -1) && (((String)keysList.get(i)).indexOf(BILLERVALIDATIONRULENAME) < 1)) {
-					try {
-						BillerValidationRuleClass = Class.forName(data.getChild((String)keysList.get(i)).getDTOClassName());
-						BillerValidationRuleTransferObject = (TransferObject)BillerValidationRuleClass.newInstance();
-					    // The number after the first dot is the position passed to ArrayList.add.
-					    // add(index, e) needs an index no larger than the current size, so the
-					    // keys must arrive as .0, .1, .2 in that order.
-					    BillerValidationRuleArrayList.add(java.lang.Integer.parseInt(((String)keysList.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(BillerValidationRuleTransferObject, data.getChild((String)keysList.get(i))));
-					} catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					}
-				}
-			}
-            dtoInstance.setBillerValidationRule(BillerValidationRuleArrayList);
+                    dtoInstance.setBillerValidationRule(readIndexedChildren(data, BILLERVALIDATIONRULENAME));
             } catch (KeyNotFoundException ex) {}
         // Each scalar has its own try, so a missing key only leaves that field at its default and
         // reading goes on.
@@ -181,32 +159,10 @@
 		System.err.println(ex.getMessage());
 		throw new RuntimeException(ex);
 			} catch (KeyNotFoundException ex ){}
-            // The input parameters come from a second pass over the same child keys, with the same
-            // prefix test and index rule as the rule list.
+            // The input parameters go through the same reader as the rule list, with their own
+            // prefix.
             try {
-                    List keysList = data.getChildrenKeyList();
-                    ArrayList InputparametersArrayList = new ArrayList();
-                    Class InputparametersClass = null;
-                    TransferObject InputparametersTransferObject = null;
-			for (int i = 0; i < keysList.size(); i++) {
-				if ((((String)keysList.get(i)).indexOf(INPUTPARAMETERSNAME) > -1) && (((String)keysList.get(i)).indexOf(INPUTPARAMETERSNAME) < 1)) {
-					try {
-						InputparametersClass = Class.forName(data.getChild((String)keysList.get(i)).getDTOClassName());
-						InputparametersTransferObject = (TransferObject)InputparametersClass.newInstance();
-					    InputparametersArrayList.add(java.lang.Integer.parseInt(((String)keysList.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(InputparametersTransferObject, data.getChild((String)keysList.get(i))));
-					} catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					}
-				}
-			}
-            dtoInstance.setInputparameters(InputparametersArrayList);
+                    dtoInstance.setInputparameters(readIndexedChildren(data, INPUTPARAMETERSNAME));
             } catch (KeyNotFoundException ex) {}
         try {
 		// new Boolean(String) is true only for "true" in any letter case, which matches what
@@ -229,6 +185,51 @@
 	}	
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
+	/**
+	 * Rebuilds the children whose keys start with prefix into one list, ordered by the number after
+	 * the first dot of each key, whatever order getChildrenKeyList gives the keys in. The numbers
+	 * need not start at 0 or be contiguous; children whose keys give the same number are all kept,
+	 * in the order their keys came. Each child is created by reflection from its stored class name.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList readIndexedChildren(Data data, String prefix) throws KeyNotFoundException {
+		List keysList = data.getChildrenKeyList();
+		TreeMap<Integer, List> childrenByIndex = new TreeMap<Integer, List>();
+		for (int i = 0; i < keysList.size(); i++) {
+			String key = (String)keysList.get(i);
+			// indexOf == 0 means the key starts with the prefix; other children, such as
+			// "IssueLogTO" or the other list, are passed over here.
+			if (key.indexOf(prefix) == 0) {
+				try {
+					Class childClass = Class.forName(data.getChild(key).getDTOClassName());
+					TransferObject childTransferObject = (TransferObject)childClass.newInstance();
+					Integer index = Integer.valueOf(java.lang.Integer.parseInt(key.split("\\.")[1]));
+					List sameIndex = childrenByIndex.get(index);
+					if (null == sameIndex) {
+						sameIndex = new ArrayList();
+						childrenByIndex.put(index, sameIndex);
+					}
+					sameIndex.add(TransferObjectUtil.returnInstanceFromData(childTransferObject, data.getChild(key)));
+				} catch (ClassNotFoundException ex) {
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				} catch (InstantiationException ex) {
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				} catch (IllegalAccessException ex) {
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				}
+			}
+		}
+		// TreeMap walks its keys in ascending numeric order, so ".2" comes before ".10".
+		ArrayList children = new ArrayList();
+		for (List sameIndex : childrenByIndex.values()) {
+			children.addAll(sameIndex);
+		}
+		return children;
+	}
+
 	/**
 	 * Package-visible rule list. getBillerValidationRule creates it on demand, but getList returns
 	 * the field as it stands, so getList can return null.
